Every reload of a chat throws the list to the newest message, wherever the user is. Someone who has scrolled up to read old messages loses their place when the server fetch finishes, or when a red packet they opened up there is received.

A reload should leave the same message at the same height for a user who is reading further up, and keep showing the newest message for everyone else. Messages added below should be announced with their number in the title bar, and tapping the bar should lead to the newest. Sending a message should still show it at once.

All reloads go through `refresh`. It clears `messages`, fills it from the conversation, notifies the adapter and then, whenever there is at least one row, calls `recyclerView.scrollToPosition(messages.size() - 1)`. Nothing there asks where the list stood before. That suits the first load and suits sending, but it is wrong for the two reloads that the user does not ask for: the one after the server fetch and the one in `onEvent` after a red packet.

The red packet case is the more awkward one. Take a conversation of 40 messages where the user has scrolled up so that position 10 is the top row, and taps a red packet at position 12. The dialog writes its note into the conversation, the event arrives and the list has 41 messages. Today the code scrolls to position 40, and the user has to find the way back to where they were. The fetch does the same thing to anyone who starts scrolling before the network answers.

The cause is that one method serves two wishes, to show what is new and to bring the list up to date. I need a record of which one applies. A boolean `followLatest` does that: it starts as true, so the first load behaves as now, it turns false when the user scrolls up until the newest row is out of view, and it turns true again when that row comes back into view.

The simplest repair would be to skip the scroll call when the user is not at the end and let the layout manager keep its position. That holds a position, not a message. If a reload brings in messages ahead of the row being read, position 10 becomes a different message and the text shifts under the reader. The server fetch can probably do this, so I want to hold on to the message itself and its distance from the top edge, and look it up again after the reload.

The other candidate is a computed difference between the old and new lists, with fine-grained notifications. It needs a comparison of row contents, and the message objects are probably the same instances before and after, changed in place, so old and new would always look equal. It would also bring in row animations that the screen does not have today. `notifyDataSetChanged` followed by `scrollToPositionWithOffset` gives the result I want with less to go wrong.

For the anchor I keep the `EMMessage` and not a copy of its id. A message that has just been sent may get another id once the server accepts it, and a stored string would then match nothing. Comparing `getMsgId()` on both sides at the time of the lookup works whether the client returns the same object with a new id or another object with the same id. The search runs from the end, since the messages it looks for are usually recent.

When to take the record matters too. Reading the visible rows inside `refresh` looks tempting, but two reloads can come before one layout, and then the rows on screen still carry positions from the older list while `messages` already holds the newer one. A scroll listener avoids this, because the list is laid out afresh before it moves. So `rememberPlace` runs from `onScrolled`, and `refresh` only uses what was recorded there.

`onScrolled` is also called with a `dy` of 0 when a layout changes the visible range, for example when the keyboard takes space from the list. That is not the user leaving the end of the chat. If I counted it, someone at the newest message who opens the keyboard would stop following. I therefore ignore calls with a `dy` of 0, which also covers the layouts caused by the jumps that the code makes itself.

The offset has to be in the terms that `scrollToPositionWithOffset` expects, which is the distance of the row's outer edge from the list's inner top edge. So I take the decorated top of the row, less its top margin and the list's top padding. A row that is half scrolled out gives a negative number, and that is right. With the top row at -20 pixels before the reload, it is placed at -20 pixels again.

Once the list no longer jumps, the user needs to know that something has been added. The newest message listed before the reload is the mark: whatever follows it afterwards is new. In the example that mark is at position 39 of 41 messages, so the new count is 41 - 1 - 39 = 1, the title bar shows "1条新消息，点此查看", and message 10 stays at the top. A second reload with two more messages makes it 3. If the user scrolls down so that only two rows remain below, the number falls to 2, and it goes away when the last row appears.

The subtitle of the toolbar is a good place for the notice, because it needs no change to the layout and leaves the title alone. Code elsewhere in the program reads the toolbar's title as the peer's name, so the count must not go there. The tap listener does nothing while the count is 0, so the bar behaves as before in the ordinary case. It still has to be checked that the bar is tall enough for two lines and that `setBaseBackToolbar` sets no click listener of its own on the bar as a whole.

There are cases where the anchor cannot be found, for instance when the message has been deleted from the conversation or the conversation is gone. Then `refresh` falls back to the newest message and following resumes, which is today's behaviour. If only the old newest message is missing, nothing is added to the count, since there is no honest way to tell how many are new. I also cap the count at the number of rows below the anchor, so that a shortened conversation cannot leave a number larger than what is there.

Sending is a clear wish to be at the end. `sendText` sets `followLatest` to true before it reloads, so a message sent from far up the history comes into view as it does now, and any notice disappears. `refresh` keeps its public signature and needs no argument. Short conversations never scroll, so they always follow. Elsewhere in the program a red-packet row at position 1 is tapped and the received note is then expected in the list, and that goes on working in a list short enough not to scroll.

Tests should pin down the following. With a conversation longer than the screen, scrolled up by the user, posting a `RedPacketReceivedEvent` after adding one message must keep the same top message at the same offset and show a count of 1. The same event with messages inserted ahead of the anchor must keep the anchor and not count them. Tapping the bar, or scrolling down to the last row, must clear the subtitle. Sending from the scrolled position must show the sent message, and without any scrolling each reload must end at the newest row.

@@ -4,6 +4,10 @@
  * the list again after a server fetch, after each send and after each RedPacketReceivedEvent.
  * refresh rebuilds the shared messages list that MessageAdapter reads, and a tap on a red-packet
  * row goes through openRedPacket to ChatRedPacketDialog, which later posts that event back.
+ *
+ * A refill shows the newest message only while the user is at the end of the list. rememberPlace
+ * records each scroll, and once the user has gone up to read, refresh puts the same message back at
+ * the same height and announces what was added below in the toolbar's subtitle.
  */
 package com.gardelix.forum.activity.Chat;
 
@@ -43,7 +47,8 @@
 /**
  * A chat with one user, or with a group ("chatType" 2), opened with its IM id ("uid"), name ("nickname") and avatar
  * ("headimagename"): the conversation's messages from the IM client, a text box that sends, a red packet in the
- * conversation that opens ChatRedPacketDialog, and a shared card that opens its link.
+ * conversation that opens ChatRedPacketDialog, and a shared card that opens its link. A user who has scrolled up keeps
+ * the place when messages are added; the toolbar then tells how many, and a tap on it goes to the latest.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -61,6 +66,22 @@
     public final List<EMMessage> messages = new ArrayList<>();
     public MessageAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the list is to stay at the newest message: from the start, and whenever the newest
+     * row is in view. It turns false when the user scrolls up until that row is out of view.
+     */
+    private boolean followLatest = true;
+    /**
+     * The message in the top row when the user last scrolled. The message is kept and not its id,
+     * since the id of a sent message may change once the server has accepted it.
+     */
+    private EMMessage readingMessage;
+    /** Where that row starts, in pixels from the top of the list; negative when it is partly scrolled out. */
+    private int readingOffset;
+    /** Messages added below while the user was reading further up; 0 when there is nothing to announce. */
+    private int unseenCount;
+
     @Override
     public void setAppTheme() {
 
@@ -82,12 +103,32 @@
         // one-to-one chat.
         chatType = getIntent().getIntExtra("chatType", 1) == 2 ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat;
         setBaseBackToolbar(toolbar, nickname);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar only reacts while it announces new messages.
+                if (unseenCount > 0) {
+                    showLatest();
+                }
+            }
+        });
 
         // The adapter must be attached before the first refresh, because refresh notifies it and
         // scrolls the list.
         adapter = new MessageAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 reports a new layout, such as the keyboard taking space, and not a
+                // scroll; it must not end the following of the newest message.
+                if (dy != 0) {
+                    rememberPlace();
+                }
+            }
+        });
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +140,7 @@
         MyApplication.getBus().register(this);
         refresh();
         // Messages that came while the app was away are on the IM server; the callback comes on the network thread.
+        // The user may have scrolled up by then, and refresh keeps that place.
         EMClient.getInstance().chatManager().asyncFetchConversationsFromServer(new EMValueCallBack<Map<String, EMConversation>>() {
             @Override
             public void onSuccess(Map<String, EMConversation> value) {
@@ -124,8 +166,13 @@
         });
     }
 
-    /** Lists the conversation as the IM client holds it, the latest message in view. */
+    /**
+     * Lists the conversation as the IM client holds it: the latest message in view, or, when the
+     * user has scrolled up, the message being read where it was and a notice of what is new below.
+     */
     public void refresh() {
+        // Whatever follows this message after the reload has been added since the last one.
+        EMMessage newest = messages.isEmpty() ? null : messages.get(messages.size() - 1);
         messages.clear();
         // With no uid there is no conversation to look up and the list stays empty. The false
         // argument is Hyphenate's createIfNotExists flag, so only viewing a chat does not create
@@ -136,11 +183,72 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
+        int place = followLatest ? -1 : indexOf(readingMessage);
+        // A message that is no longer in the conversation leaves no place to keep.
+        if (place < 0) {
+            showLatest();
+            return;
+        }
+        // Found by message and not by position, so messages loaded ahead of it do not move it.
+        layoutManager.scrollToPositionWithOffset(place, readingOffset);
+        int last = messages.size() - 1;
+        int known = indexOf(newest);
+        int added = known < 0 ? 0 : last - known;
+        // There can never be more unseen messages than rows below the one being read.
+        showUnseen(Math.min(unseenCount + added, last - place));
+    }
+
+    /** Brings the newest message into view and stays with it from then on. */
+    private void showLatest() {
+        followLatest = true;
+        showUnseen(0);
         // Scrolls only when there are rows; with 12 messages it scrolls to position 11, the
         // newest.
         if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /** Records where the user has scrolled to, for the next refresh to go by. */
+    private void rememberPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        readingMessage = messages.get(first);
+        // Measured the way scrollToPositionWithOffset applies it: from the inside of the list's
+        // padding to the outside of the row's margin.
+        readingOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        int below = messages.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        followLatest = below == 0;
+        // New messages that have come into view on the way down no longer count.
+        showUnseen(Math.min(unseenCount, below));
+    }
+
+    /** Announces the number of new messages below in the toolbar, or takes the notice away at 0. */
+    private void showUnseen(int count) {
+        // Called on every scroll step, so the toolbar is only touched when the number changes.
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        toolbar.setSubtitle(count > 0 ? count + "条新消息，点此查看" : null);
+    }
+
+    /** The position of a message in the list by its current id, or -1 when it is null or not listed. */
+    private int indexOf(EMMessage message) {
+        if (message == null) {
+            return -1;
+        }
+        // From the end, as the messages looked for are mostly recent ones.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (messages.get(i).getMsgId().equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void sendText() {
@@ -154,6 +262,8 @@
         // The box is cleared and the list reloaded straight after the send call so the new message
         // shows without waiting for another event.
         etContent.setText("");
+        // Whoever sends wants to see the message, even from further up in the conversation.
+        followLatest = true;
         refresh();
     }
 
@@ -184,7 +294,8 @@
     /** The dialog has written its "received" note into the conversation. */
     public void onEvent(RedPacketReceivedEvent event) {
         // Greenrobot's EventBus delivers to methods named onEvent. Reloading picks up the note the
-        // dialog wrote into the conversation.
+        // dialog wrote into the conversation. The packet may have been opened far up in the list,
+        // so the note is then announced below and the user stays at the packet.
         refresh();
     }
 
